The contact search only runs when the search button is tapped. Pressing the keyboard's search or Enter key in the keyword field does nothing. Users expect that key to start the search too, so they do not have to reach for the button.

Today the keyword field in `init` has no listener of its own. The only way to start a search is the `mBtnSearch` click handler. It stores the trimmed text of `mEdtKeyword` as the "keyword" parameter on `mGetPageDataHelper` and calls `reloadData()`. Whatever the keyboard's action key does, this class never responds to it. For example, a user types "wang" and presses the search key on the soft keyboard. The parameter is not set and no reload happens until they find and tap the button. With the new listener, the same key press stores "wang" and reloads the list, exactly as the button does.

I want one search path, not two. Copying the `setParam`/`reloadData` pair into a second listener would let the two drift apart, for instance if the trimming changes later. Moving it into a new method would spread the work to a third spot in the file. Calling `mBtnSearch.performClick()` from an editor action listener on `mEdtKeyword` reuses the existing click handler unchanged. It is the smallest way to keep both triggers identical. I also set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard labels its action key as search. This probably overrides whatever the layout sets for that field, and that is what we want here.

On edge cases: a hardware keyboard sends Enter as a key event, and `actionId` is not the search action in that case. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the matching up event would trigger a second `reloadData()` for one key press. The `event` argument can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it ran the search. It returns false for every other action, so the default handling of those stays as it is.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing callers use changes: the constructor, `getView`, `setData` and `importData` behave as before. A test should check that the search action and a hardware Enter each cause exactly one reload with the trimmed keyword. An unrelated action such as "done" should not reload at all.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorteren.lyl.adapter.ContactAdapter;
 import com.dorteren.lyl.common.CommFunc;
@@ -72,6 +75,22 @@
 				mGetPageDataHelper.setParam("keyword", mEdtKeyword.getText()
 						.toString().trim(), "");
 				mGetPageDataHelper.reloadData();
+			}
+		});
+
+		mEdtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard search key, or Enter on a hardware keyboard, runs the same
+				// search as the button. Only the key-down event counts, so one press reloads once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mBtnSearch.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
